The attachment reply hands us S3 upload parameters as one JSON string, but the only way to read them is through ten fixed getters. Any field the server sends without a matching getter, such as an object key or a content type, cannot be read at all. A caller building the upload form has to know every name in advance and call each getter in turn. An empty value also looks exactly like a missing one. Callers should be able to read any parameter by its key, get all of them at once, and tell whether a key is present.

Today `S3Provider` keeps the `s3` attribute as raw JSON text. Each of its ten getters builds a fresh `JSONObject` from that text and calls `getString` with one hard-coded key: `acl`, `bucket`, `policy`, `region`, `success_action_status` and five `X-amz-*` names. Each one returns an empty string when anything goes wrong. The set of readable upload fields is therefore fixed in this class. `XmlArticleRepository` takes an `AttachCreateResult.S3Provider` as a parameter, so it can only reach what those ten methods expose.

That is a real gap for an S3 POST upload. The request is a form whose fields are whatever the signed policy demands. If the backend adds a field, for example a `key` entry naming the object or a `Content-Type` condition, the JSON string already carries it, but no code here can read it. Supporting it means adding another getter each time, and the repository then has to change to call it. The data is all there; the class simply has no general way in.

The second weakness is stated plainly in the existing comment above `getAcl`: callers cannot tell a missing value from an empty one. For a signed form that difference matters. Sending an empty `acl` field is not the same as leaving it out, because a policy condition on an absent field fails differently from one on an empty string.

So I want three small additions on `S3Provider`. The first is a lookup by arbitrary key that behaves exactly like the existing getters, returning an empty string on any failure. The second is a presence check. The third is a method that returns every parameter as a map, which the repository can copy straight into form parts.

I keep all ten named getters as they are. Rewriting them on top of the new lookup would be tidy, but their behaviour must not move at all, and they already work. Leaving them untouched means every existing call returns what it returns today. The new generic lookup, `getParameter`, uses the same try and catch shape and the same `new JSONObject(s3).getString(key)` call. `getParameter("bucket")` therefore returns the same value as `getBucket()`, including for null, invalid JSON or an absent key. A null key makes `getString` throw, which lands in the catch and gives an empty string.

For presence, `hasParameter` runs the same parse-and-`getString` sequence and returns true only when it completes. I deliberately do not use `JSONObject.has`. Depending on the org.json implementation, `getString` may refuse or coerce non-string values such as `null` or a nested object, and `has` would report those keys as present while `getParameter` still returned an empty string. Tying the check to `getString` succeeding gives one precise meaning: `hasParameter(k)` is true exactly when `getParameter(k)` returns a value that came from the JSON rather than the fallback. That is the distinction the old comment says callers lack, so that comment has to change to point at the new check. The rest of what it says stays true for the getters themselves.

`getParameters` parses `s3` once per call and walks `json.keys()`. It puts each key into a `LinkedHashMap` when `getString` succeeds for it and silently skips keys where it throws. The skip rule mirrors the getters: a value a getter could not read does not appear as an entry, though a key whose value is an empty string does. If the whole string is null or not valid JSON, the method returns an empty map instead of throwing, matching the no-exception contract of the rest of the class. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot mutate it and assume the change reaches `s3`. Entry order follows whatever `keys()` yields. With an insertion-ordered `JSONObject` that probably matches the reply. An S3 form does not depend on field order except for the file part, which the caller adds last anyway.

One parse for the whole map is a side effect of reading everything at once, not a goal. I keep the `s3` field unparsed and add no stored state. The field comment says every getter builds a fresh `JSONObject`, and that remains true: each new method parses per call, with `getParameters` parsing once for all keys. I reword that comment only to cover the new methods.

Take `s3` = `{"acl":"private","bucket":"b1","key":"uploads/7.jpg"}`. Today `getAcl()` gives "private", `getBucket()` gives "b1", and nothing can read "uploads/7.jpg". `getRegion()` gives "". Afterwards those getters give the same values. `getParameter("key")` gives "uploads/7.jpg", `hasParameter("region")` is false, and `getParameters()` holds three entries, acl, bucket and key. Now take `{"region":""}`. Both before and after, `getRegion()` gives "". Afterwards `hasParameter("region")` is true, which separates it from the previous case. If `s3` is `not json`, every getter and `getParameter` give "", `hasParameter` is false for any key, and `getParameters()` is an empty map.

The edits needed are the new `java.util` imports (`Collections`, `Iterator`, `LinkedHashMap`, `Map`), the three methods appended after `getSuccessActionStatus`, and three comments. The file header needs a sentence about reading any key or the whole map. The field comment needs to mention the new methods. The pattern comment on the getters needs its "cannot tell" sentence narrowed to the getters alone. Nothing in the XML mapping changes. `@Root`, `@Element` and `@Attribute` names stay exactly as they are, so parsing of server replies is unaffected, and `XmlArticleService` still returns the same `AttachCreateResult`. `XmlArticleRepository` keeps compiling. It can later switch to `getParameters()` to build its form, but that belongs to a separate change.

A test should pin down several things. For each of the ten named keys, `getParameter(key)` must equal the matching getter, for both valid JSON and garbage. `hasParameter` must be false for an absent key and true for a key with an empty string. `getParameters()` must contain an unknown key like `key` and be empty for null or invalid `s3`. The returned map must throw on `put`. A case with a nested object value would confirm that such a key is omitted from the map and reported absent by `hasParameter`. The exact outcome for numeric values depends on the JSON library's coercion, so the test should assert consistency between the two methods rather than a fixed string.

@@ -3,9 +3,16 @@
  * with its S3 object and thumbnail paths. The second is an S3Provider that carries upload
  * parameters as one JSON string. Both child elements and all Attach attributes are required, so a
  * reply missing any of them fails to parse. Callers read the individual upload values through the
- * S3Provider getters, which parse that JSON on demand.
+ * S3Provider getters, which parse that JSON on demand. Keys without a dedicated getter can be read
+ * by name, checked for presence, or taken together with every other string-valued parameter as a
+ * map, for example to fill an upload form.
  */
 package com.zalrivia.everytime.data.model;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -64,7 +71,8 @@
 
         /**
          * Raw JSON object text kept unparsed; every getter below builds a fresh JSONObject from
-         * it, so each call pays for a full parse.
+         * it, so each call pays for a full parse. getParameters parses it once per call and
+         * reads all keys from that single parse.
          */
         @Attribute(name = "s3")
         private String s3;
@@ -74,9 +82,9 @@
 
         /**
          * Each getter follows this pattern: parse s3, read one string key, and return an empty
-         * string if s3 is null, is not valid JSON, or has no such key. Callers therefore cannot
-         * tell a missing value from an empty one. Key names are matched exactly, including the
-         * mixed case of the X-amz entries.
+         * string if s3 is null, is not valid JSON, or has no such key. The getters alone
+         * therefore cannot tell a missing value from an empty one; hasParameter can. Key names
+         * are matched exactly, including the mixed case of the X-amz entries.
          */
         public String getAcl() {
             try {
@@ -157,5 +165,55 @@
                 return "";
             }
         }
+
+        /**
+         * Reads any key by its exact name, following the same pattern as the getters above, so
+         * a key without a dedicated getter can still be read.
+         */
+        public String getParameter(String key) {
+            try {
+                return new JSONObject(s3).getString(key);
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        /**
+         * Returns true exactly when getParameter would read a real value for this key, which
+         * tells a missing value apart from an empty one.
+         */
+        public boolean hasParameter(String key) {
+            try {
+                new JSONObject(s3).getString(key);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Returns every parameter whose value can be read as a string, in the order the parsed
+         * object yields its keys. Entries the getters would report as empty are left out. The
+         * map is empty if s3 is null or is not valid JSON, and it cannot be modified.
+         */
+        public Map<String, String> getParameters() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            JSONObject json;
+            try {
+                json = new JSONObject(s3);
+            } catch (Exception e) {
+                return Collections.unmodifiableMap(parameters);
+            }
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    parameters.put(key, json.getString(key));
+                } catch (Exception e) {
+                    // Not readable as a string; the getters would return "" for it too.
+                }
+            }
+            return Collections.unmodifiableMap(parameters);
+        }
     }
 }
